There is no way to stop events reaching one analytics channel without taking it out of the logger. Removing a channel also cuts it off from lifecycle calls. It then has to be rebuilt and re-added under the same key to come back. That is awkward when, for example, a user opts out of one provider for a while.

We want to silence event logging to a single stored channel and later resume it. Lifecycle calls, user attributes and flush should keep reaching that channel. Asking to silence a key with no stored channel should fail loudly.

Every event in this class ends up in one of the `log` overloads that take a `String` event name. Each of them loops over `mChannels.values()` and hands the event to every stored channel, except that the `channelKey` overload, when given the TalkingData key, sends only to the channel stored under that key. The typed helpers such as `logGameStart`, `logLogin` and `logUserSession` feed into those overloads, and so do the default push events. So the only lever a caller has today is the map itself. `removeChannel` drops the channel completely, and from then on it misses `activate`, `deactivate`, `onResume` and the rest. Putting it back means calling `addChannel` again with a channel object the caller has kept somewhere. That is a heavy way to express "stop sending this provider events for now".

I want a mute flag per channel key, checked only on the event path. I'll keep it as a `HashSet<Integer>` of muted keys next to `mChannels`, built in the constructor right after the map. It does not have to exist before `setUserAttributes` runs there, because that method never consults it. Tying the flag to the key rather than to the channel object fits how the class already thinks about channels: the key is the identity, and `addChannel` already treats a second put under the same key as a replacement.

An alternative the code hints at is a wrapper or a flag inside each channel. But `IChannel` belongs to the channels, and `setUserAttributes` already casts every channel to `BaseChannel`. Pushing mute state into channels would mean touching every implementation. Another option is to reuse the existing `channelKey` overload of `log`, which already special-cases the TalkingData key. That only targets one channel per call, though. It is the opposite of excluding one, and every caller would have to opt in on every event. A set inside the dispatcher keeps the decision in one place.

The event loops change from iterating `values()` to iterating `entrySet()`, so the key is available. Each one skips entries whose key is in the muted set. I deliberately do not copy the channels into a fresh list before dispatching. The class comment promises HashMap order and warns that changing channels from inside a callback throws `ConcurrentModificationException`. Iterating the live entry set keeps both of those statements true for the log path, just as for the lifecycle path. The class comment does need one more sentence, saying that muted channels are skipped by the log calls only.

The `channelKey` overload has two branches. In the TalkingData branch, the channel looked up under that key is used only when it exists and its key is not muted. Otherwise the event goes nowhere, which matches what already happens today when that channel is absent. The else branch gets the same entry-skipping loop as the others. The comment above the TalkingData branch gains "and it is not muted" so it stays accurate.

Lifecycle fan-out is left alone on purpose. That covers `activate`, `deactivate`, `onStart` through `onNewIntent`, the `onPushNotificationOpen` callback loop, `setUserAttributes` and `flush`. A muted provider SDK should still see sessions begin and end, keep its user attributes current, and be able to flush events it queued before it was muted. One consequence is worth stating. `onPushNotificationOpen` still calls `channel.onPushNotificationOpen` on a muted channel. The default `KOpenPush` event that follows goes through `log`, so the muted channel does not get it.

The public surface is `setChannelMuted(int, boolean)` and `isChannelMuted(int)`, placed after `getChannelIds`. For a key with no stored channel, `setChannelMuted` logs through `NLog.e` and throws `IllegalArgumentException` with a formatted message. This follows the validation style of `addChannel`. Silently accepting such a key would leave a mute waiting for a future `addChannel`, which would surprise whoever adds it. `isChannelMuted` just reports set membership and returns false for unknown keys.

`removeChannel` now also drops the key from the muted set before removing the channel. A channel added later under the same key therefore starts unmuted, and the set never holds keys without channels when this is the only way to remove them. Replacement through `addChannel` is different: it does not touch the set. A channel that replaces a muted one under the same key inherits the mute, and the javadoc of `setChannelMuted` says so. I think that is the right reading of "mute the Facebook slot", and it is simple to explain.

Two examples. Say channels are stored under keys 1 and 2, and key 2 has been muted. `logGameStart` currently delivers `KGameStart` with its label bundle to both channels. With the mute in place, only channel 1 receives it, while `onResume` still reaches both. Now say the TalkingData channel is stored and muted, and `log(context, eventName, 5.0, params, EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA)` is called. Today that channel receives the event. With the mute it receives nothing, and the bundle is still printed by `printEventBundle` first.

Nothing changes for callers that never mute. The set is empty, every `contains` check is false, and each loop visits the same channels in the same HashMap order as before. The factory's setup, the SDK's logging calls, the mainspring `getChannel` lookup and the existing test that checks `getChannelIds` all keep their behaviour. The null-bundle behaviour is unchanged as well: `printEventBundle` still runs before any dispatch.

The change needs two imports, `java.util.HashSet` and `java.util.Map`, for the field and for the `Map.Entry` loop variable. Autoboxing handles `mMutedChannels.remove(channelKey)`, and `contains(entry.getKey())` already receives an `Integer`.

A test should pin down the following:
- Muting one of two channels stops every log overload from reaching it, including `log(context, TEvent)` and the value and bundle variants.
- Lifecycle calls such as `onResume` and `flush` still reach the muted channel.
- Unmuting restores delivery.
- `setChannelMuted` on an unknown key throws.
- After `removeChannel` and a fresh `addChannel` under the same key, `isChannelMuted` is false.
- A replacement through `addChannel` without removal stays muted.
- The TalkingData-targeted overload delivers nothing when that key is muted.

@@ -8,11 +8,14 @@
 import id.co.raltatec.android.common.NLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Fans every lifecycle call and event out to the channels in mChannels. Channels are visited in
+ * Fans every lifecycle call and event out to the channels in mChannels. Channels muted through
+ * setChannelMuted are skipped by the log calls only; lifecycle calls still reach them. Channels are visited in
  * HashMap order, not in the order they were added, so no channel may rely on running before
  * another. Adding or removing a channel from inside a channel callback breaks the iteration with a
  * ConcurrentModificationException.
@@ -30,10 +33,13 @@
     private HashMap<Integer, IChannel> mChannels;
     private boolean mUseDefaultCategoryName;
     private SharedPreferenceManager mPrefManager;
+    // Keys of stored channels that the log calls skip. Lifecycle calls still reach these channels.
+    private HashSet<Integer> mMutedChannels;
 
     public EventLogger(Context context) {
         mContext = context;
         mChannels = new HashMap<>();
+        mMutedChannels = new HashSet<>();
         mUseDefaultCategoryName = false;
 
         // This must be assigned before setUserAttributes runs, because that method saves through
@@ -74,6 +80,8 @@
      * Remove a channel from EventLogger with the given channelKey.
      */
     public IChannel removeChannel(int channelKey) {
+        // Forget any mute on this key, so a channel added under it later starts unmuted.
+        mMutedChannels.remove(channelKey);
         return mChannels.remove(channelKey);
     }
 
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Mute or unmute event delivery to the channel stored under channelKey. A muted channel stays
+     * in EventLogger and still receives lifecycle calls, user attributes and flush, but no log
+     * call reaches it until it is unmuted. Muting is kept per key, so a channel that replaces
+     * another under the same key through addChannel inherits its muted state.
+     *
+     * @param channelKey    The key of a channel that is currently stored.
+     * @param muted         true to stop sending events to the channel, false to resume.
+     */
+    public void setChannelMuted(int channelKey, boolean muted) {
+        if (!mChannels.containsKey(channelKey)) {
+            String errMsg = String.format("No channel is stored under key %d.", channelKey);
+            NLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        if (muted) {
+            mMutedChannels.add(channelKey);
+        } else {
+            mMutedChannels.remove(channelKey);
+        }
+    }
+
+    /**
+     * @return true if events are currently withheld from the channel stored under channelKey.
+     */
+    public boolean isChannelMuted(int channelKey) {
+        return mMutedChannels.contains(channelKey);
+    }
+
+    /**
      * Set the name of the current category.
      * This is used to track current status of event's category.
      *
@@ -748,43 +786,55 @@
         // The package name shown here comes from the constructor's context. The channels receive
         // the context passed into this call.
         NLog.d(TAG, String.format("log: event: %s  package: %s", eventName, mContext.getPackageName()));
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName);
+            }
         }
     }
 
     public void log(Context context, String eventName, double value) {
         NLog.d(TAG, String.format("log: event: %s  value: %f package: %s", eventName, value, mContext.getPackageName()));
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName, value);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName, value);
+            }
         }
     }
 
     public void log(Context context, String eventName, Bundle eventParams) {
         printEventBundle(eventName, eventParams);
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName, eventParams);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName, eventParams);
+            }
         }
     }
 
     public void log(Context context, String eventName, Bundle eventParams, List<Bundle> extensionParamBundles) {
         printEventBundle(eventName, eventParams);
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName, eventParams, extensionParamBundles);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName, eventParams, extensionParamBundles);
+            }
         }
     }
 
     public void log(Context context, String eventName, double value, Bundle eventParams) {
         printEventBundle(eventName, eventParams);
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName, value, eventParams);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName, value, eventParams);
+            }
         }
     }
 
     public void log(Context context, String eventName, double value, Bundle eventParams, List<Bundle> extensionParamBundles) {
         printEventBundle(eventName, eventParams);
-        for (IChannel channel : mChannels.values()) {
-            channel.log(context, eventName, value, eventParams, extensionParamBundles);
+        for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+            if (!mMutedChannels.contains(entry.getKey())) {
+                entry.getValue().log(context, eventName, value, eventParams, extensionParamBundles);
+            }
         }
     }
 
@@ -793,14 +843,17 @@
         // receives the event. The same holds for every overload that takes a bundle.
         printEventBundle(eventName, eventParams);
         // the TalkingData key sends only to the channel stored under that key, if there is one
+        // and it is not muted
         if (channelKey == EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA) {
             IChannel channel = mChannels.get(EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA);
-            if (channel != null) {
+            if (channel != null && !mMutedChannels.contains(EventLoggerFactory.EVENT_LOG_CHANNEL_TALKING_DATA)) {
                 channel.log(context, eventName, value, eventParams);
             }
         } else {
-            for (IChannel channel : mChannels.values()) {
-                channel.log(context, eventName, value, eventParams);
+            for (Map.Entry<Integer, IChannel> entry : mChannels.entrySet()) {
+                if (!mMutedChannels.contains(entry.getKey())) {
+                    entry.getValue().log(context, eventName, value, eventParams);
+                }
             }
         }
     }
